The length limits on this entity's text fields are enforced, but a violation only produces the validator's generic default message. That text names neither the column nor what the limit means, so in batch saves of net value rows it is hard to tell which field failed. Each constrained string field should report its column, its property and its bounds. What passes validation today should not change.

Every string field in this entity carries a bare @Length next to its @Column. The broker and product keys use min = 1 and max = 100, the abbreviated name uses 0 to 100, the two alert levels use 0 to 40, and netDate and netTime use 0 to 8. None of these annotations sets a message, so Hibernate Validator falls back to its generic @Length template. That template speaks only of a length range.

The property path does appear in the violation. Even so, the field names here do not match the columns. The broker key is held in instClientID but stored as broker_id. Someone reading a log of a failed save sees a property name they then have to map back to the table by hand. The two date strings are the most likely to fail, because nothing checks their format. A caller passing a full ISO date gets a bare length complaint with no hint that an 8-character form is expected.

I want each constraint to say which column it guards, which property holds it and what bounds apply. The simplest way is the message attribute on the existing @Length annotations. The {min} and {max} placeholders interpolate from the annotation itself, so the numbers in the text cannot drift from the real limits. I considered adding @NotNull to the two nullable = false key columns. That would change when and how a null key fails, moving it from the database insert to validation, and I don't want that here. Null still passes @Length exactly as it does now. I also leave the @Digits money fields alone. Their nineteen copies are uniform, and their violations are far less likely than a bad date string.

Two examples. An instClientID of "" fails min = 1 today with the generic range text. Afterwards it reports "broker_id (instClientID) must be 1 to 100 characters". A netDate of "2024-01-05" has 10 characters, exceeds max = 8 and fails both today and afterwards. The new text reads "net_date (netDate) must be at most 8 characters". A netTime of "09:30:00" has exactly 8 characters and passes under both. The constraints, bounds and column mappings stay as they are. Only the text of a violation changes, and so do the serialised and stored forms of nothing.

The existing comment on the date fields stays accurate: they are still bounded by @Length and the column length, and their format is still not checked. A test should validate an instance with an empty instClientID, a 101-character fundProductID, a 41-character netValueLevel2 and a 9-character netTime. It should check that each violation's message names the right column with interpolated bounds. It should also confirm that a fully valid instance and one with null strings still yield no violations.

@@ -41,21 +41,26 @@
      * 机构号
      */
     @Column(name = "broker_id", nullable = false, length = 100)
-    @Length(min = 1, max = 100)
+    // Constraint messages name the column as well as the property, because the property names here
+    // do not match the table (instClientID is stored as broker_id).
+    @Length(min = 1, max = 100,
+            message = "broker_id (instClientID) must be {min} to {max} characters")
     private String instClientID;
 
     /**
      * 资金产品ID
      */
     @Column(name = "fund_product_id", nullable = false, length = 100)
-    @Length(min = 1, max = 100)
+    @Length(min = 1, max = 100,
+            message = "fund_product_id (fundProductID) must be {min} to {max} characters")
     private String fundProductID;
 
     /**
      * 资金产品名
      */
     @Column(name = "fund_Product_AbbrName", length = 100)
-    @Length(min = 0, max = 100)
+    @Length(min = 0, max = 100,
+            message = "fund_Product_AbbrName (fundProductAbbrName) must be at most {max} characters")
     private String fundProductAbbrName;
 
     /**
@@ -148,23 +153,27 @@
      * 当前净值提醒级别
      */
     @Column(name = "net_value_level", length = 40)
-    @Length(min = 0, max = 40)
+    @Length(min = 0, max = 40,
+            message = "net_value_level (netValueLevel) must be at most {max} characters")
     private String netValueLevel;
 
     // A second alert-level string with the same 40-character bound; neither level is set by any
     // constructor, only by its own setter.
     @Column(name = "net_value_level2", length = 40)
-    @Length(min = 0, max = 40)
+    @Length(min = 0, max = 40,
+            message = "net_value_level2 (netValueLevel2) must be at most {max} characters")
     private String netValueLevel2;
 
     // Date and time are both stored as strings of at most 8 characters, bounded by @Length as well
     // as the column length; their format is not checked here.
     @Column(name = "net_date", length = 8)
-    @Length(min = 0, max = 8)
+    @Length(min = 0, max = 8,
+            message = "net_date (netDate) must be at most {max} characters")
     private String netDate;
 
     @Column(name = "net_time", length = 8)
-    @Length(min = 0, max = 8)
+    @Length(min = 0, max = 8,
+            message = "net_time (netTime) must be at most {max} characters")
     private String netTime;
 
     // maxfundNetValue, minfundNetValue and maxfundUnitNetValue are plain stored fields; no method
